Code that builds a picture post directly, naming which fields fall back to defaults, has no way to supply a description or thumbnail: they always end up empty or null. Let callers provide both, so such posts can carry them. Existing construction calls must behave as they do today.

The constructor that ends in the defaults mask takes sixteen field values, going straight from postId to createAt. In its body, description and thumbnail are computed from the mask alone: a set bit gives "", and a clear bit gives a literal null. Every other field with a clear bit keeps what the caller passed, so for these two a clear bit can only mean null. A caller holding real text for either has nowhere to put it.

I want an additional overload that takes description and thumbnail between postId and createAt, matching their bit positions 0x1000 and 0x2000. Inserting the two parameters into the present signature would break current callers, and PageLoadTask already constructs this class, probably through this form. So the sixteen-value form stays and hands over to the fuller one, passing null for both. That keeps the mask handling in one body rather than two copies that could drift apart. The serializer hands model.description and model.thumbnail to its output, so supplied text should travel on without work there.

Take defaults = 0. Today description and thumbnail are both null whatever the caller has in mind. With the fuller form, passing "Sunset" and "t.png" yields exactly those, while the shorter form still yields null for both. With defaults = 0x3000, both forms give "" for the pair, even if text is passed to the fuller one, because the set bit wins as it does for the other fields. With 0x1000 only, description is "" and thumbnail is the passed value.

The two forms differ in argument count, so even calls full of null literals stay unambiguous between them. The header comment speaks of two constructors and says "in both", so it has to be brought up to date. A test should pin the pair under masks 0, 0x1000, 0x2000 and 0x3000 for the fuller form, and null versus "" for the shorter one. It should use distinct strings for postId, description, thumbnail and createAt, since neighbouring String arguments are easy to swap unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds 18 values of one post in public final fields: eleven Strings, four Booleans and three
- * Integers. Two constructors fill them, and each is driven by an 18-bit mask that gives every
+ * Integers. Three constructors fill them, and each is driven by an 18-bit mask that gives every
  * field the same bit, from 0x1 for profileImage up to 0x20000 for isFollowed. The first
- * constructor keeps only the fields whose bit is set. The second replaces the fields whose bit is
- * set. In both, a replaced String becomes "", a Boolean becomes FALSE, a count becomes 0 and
+ * constructor keeps only the fields whose bit is set. The others replace the fields whose bit is
+ * set. In all three, a replaced String becomes "", a Boolean becomes FALSE, a count becomes 0 and
  * isFollowed becomes null. equals, hashCode and toString all walk the fields in declaration order.
  */
 package app.home.post;
@@ -155,6 +155,19 @@
                                       Boolean likedByUser, Integer viewsCount, Integer likesCount,
                                       Boolean isSaved, String postId, String createAt, String userId,
                                       String tags, Boolean isFollowed, int defaults) {
+        // No description or thumbnail is taken here, so each is null unless its bit is set.
+        this(profileImage, userName, viewName, title, file, commentStatus, commentsCount, likedByUser,
+                viewsCount, likesCount, isSaved, postId, null, null, createAt, userId, tags, isFollowed,
+                defaults);
+    }
+
+    // Uses the same defaults mask, and also takes description and thumbnail.
+    public HomePicturePostsDataModel2(String profileImage, String userName, String viewName, String title,
+                                      String file, Boolean commentStatus, Integer commentsCount,
+                                      Boolean likedByUser, Integer viewsCount, Integer likesCount,
+                                      Boolean isSaved, String postId, String description,
+                                      String thumbnail, String createAt, String userId, String tags,
+                                      Boolean isFollowed, int defaults) {
         // Here the arguments come first and the mask last, and bit n again stands for field n. For
         // example, defaults = 0x3FFFF sets all 18 bits, which gives every String "", every flag
         // FALSE, every count 0 and isFollowed null.
@@ -169,8 +182,8 @@
         String titleValue = (defaults & 0x8) != 0 ? "" : title;
         String fileValue = (defaults & 0x10) != 0 ? "" : file;
         String postIdValue = (defaults & 0x800) != 0 ? "" : postId;
-        String descriptionValue = (defaults & 0x1000) != 0 ? "" : null;
-        String thumbnailValue = (defaults & 0x2000) != 0 ? "" : null;
+        String descriptionValue = (defaults & 0x1000) != 0 ? "" : description;
+        String thumbnailValue = (defaults & 0x2000) != 0 ? "" : thumbnail;
         String createAtValue = (defaults & 0x4000) != 0 ? "" : createAt;
         String userIdValue = (defaults & 0x8000) != 0 ? "" : userId;
         String tagsValue = (defaults & 0x10000) != 0 ? "" : tags;
